Each journal write goes through a temporary file in the journal directory, and the temporary is removed afterwards. If the process is killed partway through a write, the temporary is never cleaned up. Nothing ever removes these abandoned files, so a device that is often killed mid-sync slowly fills the directory with dead files of up to 8 MiB each. The store should clear out such leftovers on its own, as part of normal writes. It must never delete a temporary that another writer may still be using, and it must never touch a committed journal.

Today `write` creates a temporary with `File.createTempFile("pending-", ".json", directory)`. It writes and syncs the bytes and renames the file onto the hashed target. The `finally` block deletes the temporary if it still exists. That covers every failure the JVM survives: a failed write, a failed sync, a failed rename. It does not cover the process dying between `createTempFile` and the end of the `finally` block. On a phone that happens easily, since the app can be killed at any moment. No code path ever looks at such a file again. Its name is random, so no later write reuses it, and `read` only opens the hashed target name. The leftovers therefore pile up for good. Each can be up to `MAX_BYTES`, because the cap is checked before the temporary is created.

The fix is a best-effort sweep of the directory that removes abandoned temporaries. The first question is where it runs. The constructor is a poor place, because it currently does no I/O and a store is likely built on a code path that does not expect disk access. `read` is a read-only operation, and it would be odd for it to delete files. `write` already owns this directory: it creates it if missing and creates temporaries in it. So I run the sweep in `write`, just after the directory check and before the new temporary is created. I run it once per store object, not on every write, so a busy sync does not list the directory over and over. The journal code creates the store with `new JournalFileStore(new File(context.getFilesDir(), "viewing"))`, so each new store object will probably sweep on its first write.

The second question is how to tell an abandoned temporary from a live one. `synchronized` only orders access within one instance. A second store object pointed at the same directory may be in the middle of its own write, and its temporary looks exactly like a dead one. I use age as the test. The sweep deletes a temporary only if its `lastModified` is at least ten minutes in the past. A real write creates, fills, syncs and renames within a few seconds at most, so a ten-minute-old temporary can only be left over from a crash. `lastModified` returns 0 when the time cannot be read. I treat that as "unknown" and skip the file instead of deleting it.

The third question is telling temporaries from committed journals. Committed names are 64 lowercase hex digits plus `.json`. Hex digits never include `p`, so no committed name can start with `pending-`. Matching on that prefix and the `.json` suffix is therefore safe. To keep the sweep and `createTempFile` from drifting apart, I move both strings into constants and use them in both places. The names on disk stay exactly the same, so nothing already stored changes meaning. I also skip anything that is not a regular file.

A different approach would be to give temporaries a deterministic name per target, so a later write overwrites the leftover. That would make two store objects writing the same triple collide on one temporary file. It would also still leave behind temporaries for triples that are never written again. Keeping random temporary names and sweeping by age avoids both problems.

The sweep must never make `write` fail. If `listFiles` returns null, or a `delete` returns false, I ignore it and carry on with the write. The cleanup is housekeeping and must not block saving a journal. I set the once-only flag before listing the directory. If the listing fails, this store object does not retry, and a later store object will try again. Because the sweep runs after `mkdirs`, the directory exists whenever the listing happens, except in odd cases where it vanishes in between.

Nothing callers see changes. `read` and `write` keep their signatures, results, exceptions and messages. Stored files keep the same names and contents. Some comments do need updating. The class header should say that stale temporaries are cleared. The comment in the `finally` block says a temporary "is deleted" after any failure, which is only true while the process survives, so I qualify it.

Two examples show the difference. Suppose the directory holds a leftover `pending-8812.json` last modified twenty minutes ago, next to a committed journal. Under the present code, `write(cloud, owner, profile, ...)` creates a second temporary, commits it, and leaves `pending-8812.json` where it is, now and for every later write. Under the new code, the first write of that store object lists the directory. It sees the prefix and suffix match and a modification time older than the cutoff, deletes the leftover, and then goes through the usual create, sync and rename. Now suppose another store object is writing and its `pending-4410.json` was modified two seconds ago. That file is newer than the cutoff, so the sweep leaves it alone, and its owner's rename still succeeds.

A test should place fake temporaries in a directory with `setLastModified` set before and after the cutoff. It should then check that one `write` removes only the old one. It should check that a committed 64-hex name and a file with a different prefix survive whatever their age. It should check that a second `write` on the same instance does not sweep again, which can be tested by adding another old temporary between the two writes. Finally, it should check that a directory the sweep cannot clean still lets the write succeed.

@@ -2,7 +2,8 @@
  * Keeps one text document per playlist, account and kind triple in a single directory. read and
  * write are synchronized on the instance, so one store object handles one access at a time. Both
  * enforce the 8 MiB cap: write before touching disk, and read both on the file length and while
- * streaming.
+ * streaming. Temporaries abandoned by a write that died with the process are cleared by the first
+ * write of each store object once they are old enough that no live write can own them.
  */
 package com.dalmero.player;
 
@@ -19,7 +20,12 @@
 /** Size-limited file store for journal state, named by a hash of its identity and written via a temporary file. */
 final class JournalFileStore {
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final String TEMPORARY_PREFIX = "pending-";
+    private static final String TEMPORARY_SUFFIX = ".json";
+    // A temporary this old cannot belong to a write still in progress, even in another store object.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     private final File directory;
+    private boolean swept;
 
     JournalFileStore(File directory) { this.directory = directory; }
 
@@ -37,6 +43,27 @@
         // "ff"; the name is 64 characters.
         for (byte b : digest) name.append(String.format(Locale.ROOT, "%02x", b & 255));
         return new File(directory, name + ".json");
+    }
+
+    private void sweepStaleTemporaries() {
+        // Runs once per store object. A write that dies with the process never reaches its finally
+        // block, so its temporary stays behind until a later sweep. Failures here are ignored: the
+        // sweep is housekeeping and must not stop a journal from being saved.
+        if (swept) return;
+        swept = true;
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Committed names are 64 hex digits, which never begin with the temporary prefix.
+            if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) continue;
+            if (!entry.isFile()) continue;
+            long modified = entry.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is skipped, not guessed at.
+            if (modified == 0L || modified > cutoff) continue;
+            entry.delete();
+        }
     }
 
     synchronized String read(String playlist, String account, String kind) throws Exception {
@@ -62,9 +89,10 @@
         File target = file(playlist, account, kind);
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Journal storage unavailable");
+        sweepStaleTemporaries();
         // The temporary file is created in the target directory, so renameTo moves it within one
         // directory.
-        File temporary = File.createTempFile("pending-", ".json", directory);
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
         try {
             try (FileOutputStream out = new FileOutputStream(temporary)) {
                 // sync forces the bytes to storage before the rename, so a committed file never
@@ -74,7 +102,8 @@
             if (!temporary.renameTo(target)) throw new IOException("Journal could not be committed");
         } finally {
             // After a successful rename the temporary no longer exists; after any failure it is
-            // deleted, and the previous target is left in place when the rename failed.
+            // deleted, and the previous target is left in place when the rename failed. If the
+            // process dies before this point, the temporary is left for a later sweep.
             if (temporary.exists()) temporary.delete();
         }
     }
